The Now Playing widget draws the same single row whatever size the user gives it. On a narrow widget the images and three buttons use up nearly all the width, so the title and artist all but vanish. On a tall one the artwork stays tiny with empty space around it.

The widget should fit its size. When narrow, it should keep the artwork, the texts and play/pause, and drop the previous and next buttons and the station thumbnail. When tall, it should stack larger artwork, texts and all three buttons. Wide, short widgets, and widgets whose size is unknown, should look as they do now.

WidgetContent has one arrangement: a Row holding the artwork at a fixed 56 dp, a station thumbnail when cover art was fetched, a weighted column of texts, and the previous, play-pause and next buttons. Nothing in it reads the size the widget is drawn at. The text column is the only part that gives way, because it carries defaultWeight, so every shortage of width lands on the title and artist, which are the reason to have the widget at all.

The arithmetic shows how quickly that happens. The artwork takes 56 dp, the column's horizontal padding 16 dp, and three buttons of 36 dp take 108 dp, so 180 dp are gone before a single letter is drawn. With the 4 dp spacer and 24 dp thumbnail the fixed part is 208 dp. Any padding in the modifier passed in comes on top of that.

Height has the opposite problem. The row is centred vertically and nothing in it grows, so a tall widget shows a 56 dp strip in the middle with blank space above and below. The images and the buttons are simply not arranged to use the room.

Glance exposes the size through LocalSize, so the composable can choose an arrangement itself and keep its signature. I prefer that to adding a size or layout field to NowPlayingUiState. The widget class constructs that state with its own argument list, and a new required field would break the construction. The size is also a property of the drawing, not of what is playing.

I settle on three layouts, chosen by a small plain function, widgetLayoutFor. A size at least 130 dp wide and 180 dp high is TALL. Otherwise, a width of at least 240 dp is ROW, and anything narrower is COMPACT. Keeping the choice out of the composables means the thresholds can be tested without rendering anything, which is why the function and the enum are internal rather than private.

The 240 dp threshold follows from the 208 dp fixed part: it leaves at least 32 dp for text when the thumbnail is present and 60 dp when it is not, before any outer padding. A lower value would admit widths where the full row has practically no text. A higher one would move ordinary wide widgets out of the arrangement they have today, which I do not want.

Take a widget of 180 by 60 dp without a thumbnail. Under the present lines 56, 16 and 108 dp add up to exactly 180, so the title gets nothing. Under the new lines it is COMPACT: the artwork, the padding and one 36 dp button use 108 dp, and the texts get 72 dp. The cost is that previous and next disappear there. Play-pause is the control I would keep if only one fits, and a readable title is worth more than two extra buttons beside an empty column.

Now take 250 by 200 dp. Today that is a 56 dp artwork in a 200 dp high box. It becomes TALL, and tallArtworkSize gives the smaller of 250 minus 60 and 200 minus 108, so 92 dp. The 108 dp held back covers the buttons, the 12 dp of vertical padding around the texts, roughly two lines of text, and some slack for outer padding. The 60 dp held back from the width covers the thumbnail with its gap, plus a margin. The result is clamped between 72 and 160 dp, so at the smallest tall size, 130 by 180, the artwork is 72 dp, and on a very large widget it stops growing before the bitmap looks too soft.

The check for TALL has to come before the one for ROW. With the order reversed, a widget of 250 by 200 would satisfy the width test first and never reach the stacked form. A widget of 150 by 200 is TALL rather than COMPACT in either order, which is right: three buttons need only 108 dp when they have a line to themselves.

A size of zero needs its own answer. Glance can probably report zero when it has no information about the widget, and the plain comparisons would then pick COMPACT and take buttons away for no good reason. So a width or height of zero or less falls back to ROW, which is what is drawn today.

To avoid writing the images, texts and buttons out for each layout, I move each group into a private composable: WidgetArtwork, WidgetTexts and WidgetButtons. The thumbnail and skip buttons are governed by boolean parameters, while the existing conditions for the thumbnail stay and are only narrowed by showThumbnail. When there is no artwork image, the station thumbnail still stands in as the main picture in every layout, because that fallback does not depend on the flag. The text modifier is passed in from the caller, since defaultWeight is only available inside the outer Row's scope.

The artwork and button groups each sit in their own nested Row, centred vertically. For the full row this should look as it does now: the order, sizes and spacing are the same, and the weighted text column still takes whatever is left between the two groups. The texts keep their styles and single-line limit in all three layouts, and in the tall one the column aligns them to the centre under the artwork.

One thing outside this code still has to be checked: which size mode the widget class uses. With Glance's single size mode, LocalSize carries the minimum size from the provider's metadata rather than the size on screen, so the layout would be fixed by that minimum and would not follow resizing. If that minimum is below 240 dp, the compact form would even appear on wide widgets. An exact or responsive mode is probably what is wanted there. Very large font scales may also make the texts taller than the two lines I allow for, and the slack absorbs only some of that.

A test should pin the choice at its edges: 239 by 60 is COMPACT and 240 by 60 is ROW, 250 by 179 is ROW and 250 by 180 is TALL, 129 by 200 is COMPACT and 130 by 200 is TALL, and a zero size is ROW. For the artwork, 250 by 200 should give 92 dp, 130 by 180 should give 72 dp and 400 by 400 should give 160 dp. A composable test could then confirm that COMPACT shows play-pause without previous or next, and that the other two layouts show all three.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
@@ -12,6 +14,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionSendBroadcast
 import androidx.glance.appwidget.cornerRadius
@@ -82,6 +85,28 @@
     val artist: ColorProvider
 )
 
+/** How the widget arranges its parts: a short row, the full row, or stacked. */
+internal enum class WidgetLayout { COMPACT, ROW, TALL }
+
+// The full row needs 208 dp before any text: artwork 56, thumbnail with gap 28,
+// text padding 16 and three buttons of 36 each.
+private val ROW_MIN_WIDTH = 240.dp
+private val TALL_MIN_WIDTH = 130.dp
+private val TALL_MIN_HEIGHT = 180.dp
+private val ROW_ARTWORK_SIZE = 56.dp
+
+/** The layout for a widget of [size]; an unknown (zero) size gets the full row. */
+internal fun widgetLayoutFor(size: DpSize): WidgetLayout = when {
+    size.width <= 0.dp || size.height <= 0.dp -> WidgetLayout.ROW
+    size.width >= TALL_MIN_WIDTH && size.height >= TALL_MIN_HEIGHT -> WidgetLayout.TALL
+    size.width >= ROW_MIN_WIDTH -> WidgetLayout.ROW
+    else -> WidgetLayout.COMPACT
+}
+
+/** The artwork's side in the tall layout: what the thumbnail, texts and buttons leave free. */
+internal fun tallArtworkSize(size: DpSize): Dp =
+    minOf(size.width - 60.dp, size.height - 108.dp).coerceIn(72.dp, 160.dp)
+
 /** The recent stations, newest first, for the widget's fallback station. */
 fun RecentRepository.preferencesFlow(): Flow<List<RadioStation>> = recentStations()
 
@@ -100,21 +125,47 @@
 
 /**
  * The widget's body: artwork (with the station thumbnail beside it when cover art was fetched),
- * title and artist, then previous / play-pause / next buttons. The buttons broadcast the
- * ACTION_WIDGET_* actions to WidgetControlReceiver, which forwards them to the playback service.
+ * title and artist, then previous / play-pause / next buttons. They stand in a row, or stacked
+ * when the widget is tall; a narrow widget leaves out the thumbnail and the previous / next
+ * buttons. The buttons broadcast the ACTION_WIDGET_* actions to WidgetControlReceiver, which
+ * forwards them to the playback service.
  */
 @Composable
 fun WidgetContent(state: NowPlayingUiState, modifier: GlanceModifier) {
-    val context = LocalContext.current
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    val size = LocalSize.current
+    val layout = widgetLayoutFor(size)
+    if (layout == WidgetLayout.TALL) {
+        Column(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            WidgetArtwork(state, tallArtworkSize(size), showThumbnail = true)
+            WidgetTexts(state, GlanceModifier.padding(horizontal = 8.dp, vertical = 6.dp), Alignment.CenterHorizontally)
+            WidgetButtons(state, showSkipButtons = true)
+        }
+    } else {
+        val fullRow = layout == WidgetLayout.ROW
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            WidgetArtwork(state, ROW_ARTWORK_SIZE, showThumbnail = fullRow)
+            WidgetTexts(state, GlanceModifier.defaultWeight().padding(horizontal = 8.dp), Alignment.Start)
+            WidgetButtons(state, showSkipButtons = fullRow)
+        }
+    }
+}
+
+/** The artwork, with the station thumbnail beside it when wanted and cover art was fetched. */
+@Composable
+private fun WidgetArtwork(state: NowPlayingUiState, artworkSize: Dp, showThumbnail: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         val artwork = state.artworkImage ?: state.stationThumbImage ?: ImageProvider(R.drawable.ic_launcher_foreground)
         Image(
             provider = artwork,
             contentDescription = state.stationName,
             contentScale = ContentScale.Crop,
-            modifier = GlanceModifier.size(56.dp).cornerRadius(8.dp)
-        )
-        if (state.isCoverArtFetched && state.stationThumbImage != null && state.artworkImage != null) {
+            modifier = GlanceModifier.size(artworkSize).cornerRadius(8.dp)
+        )
+        if (showThumbnail && state.isCoverArtFetched && state.stationThumbImage != null && state.artworkImage != null) {
             Spacer(GlanceModifier.width(4.dp))
             Image(
                 provider = state.stationThumbImage,
@@ -123,17 +174,32 @@
                 modifier = GlanceModifier.size(24.dp).cornerRadius(4.dp)
             )
         }
-        Column(modifier = GlanceModifier.defaultWeight().padding(horizontal = 8.dp)) {
-            Text(
-                text = state.title,
-                maxLines = 1,
-                style = TextStyle(color = state.titleColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            )
-            if (state.artist.isNotEmpty()) {
-                Text(text = state.artist, maxLines = 1, style = TextStyle(color = state.artistColor, fontSize = 12.sp))
-            }
-        }
-        WidgetButton(context, R.drawable.ic_widget_prev, "Previous", ACTION_PREVIOUS, state.hasPrev, state.titleColor)
+    }
+}
+
+/** The title and, when there is one, the artist below it. */
+@Composable
+private fun WidgetTexts(state: NowPlayingUiState, modifier: GlanceModifier, alignment: Alignment.Horizontal) {
+    Column(modifier = modifier, horizontalAlignment = alignment) {
+        Text(
+            text = state.title,
+            maxLines = 1,
+            style = TextStyle(color = state.titleColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        )
+        if (state.artist.isNotEmpty()) {
+            Text(text = state.artist, maxLines = 1, style = TextStyle(color = state.artistColor, fontSize = 12.sp))
+        }
+    }
+}
+
+/** The play-pause button, between the previous and next buttons when those are wanted. */
+@Composable
+private fun WidgetButtons(state: NowPlayingUiState, showSkipButtons: Boolean) {
+    val context = LocalContext.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (showSkipButtons) {
+            WidgetButton(context, R.drawable.ic_widget_prev, "Previous", ACTION_PREVIOUS, state.hasPrev, state.titleColor)
+        }
         WidgetButton(
             context,
             if (state.isPlaying) R.drawable.ic_widget_pause else R.drawable.ic_widget_play,
@@ -142,7 +208,9 @@
             true,
             state.titleColor
         )
-        WidgetButton(context, R.drawable.ic_widget_next, "Next", ACTION_NEXT, state.hasNext, state.titleColor)
+        if (showSkipButtons) {
+            WidgetButton(context, R.drawable.ic_widget_next, "Next", ACTION_NEXT, state.hasNext, state.titleColor)
+        }
     }
 }
 
